The toolkit anchor converts to both Mapbox anchor types, but only icon anchors convert back. Code that holds a view annotation's anchor has no supported way to express it as the toolkit's own anchor and has to map the nine positions itself. View annotation anchors should convert back just as icon anchors do, each position returning to its own constant, so both kinds of anchor are handled alike.

The header comment states the gap outright: every constant converts by name to IconAnchor or ViewAnnotationAnchor, IconAnchor values convert back, and "There is no conversion back from ViewAnnotationAnchor." So the enum claims to be one anchor for icons and view annotations, yet the round trip closes on the icon side only. Anything that reads an anchor from a view annotation and wants the toolkit's type has to write its own mapping, and a hand-made copy of nine pairs is an easy place to swap a left for a right.

I want a second function in the companion object, fromViewAnnotationAnchor, next to the one that ends with IconAnchor.BOTTOM_RIGHT -> BOTTOM_RIGHT. It follows the same shape: a when over the incoming value, one branch per position, internal visibility. The shorter route is valueOf(anchor.name), since the names match. I reject it because it moves a mismatch from compile time to run time: if Mapbox ever adds a position, valueOf throws on a device, whereas a when without an else stops the build. Searching the constants for one whose forward conversion equals the argument has a similar flaw, because it needs an answer for the case where nothing matches. An else falling back to CENTER is worse still, as it would quietly misplace an annotation.

Concretely, take ViewAnnotationAnchor.TOP_LEFT. Today there is no toolkit function to hand it to, so no ToolkitIconAnchor comes out at all. With the new function it gives TOP_LEFT. ViewAnnotationAnchor.BOTTOM_RIGHT likewise gives BOTTOM_RIGHT, the same constant that IconAnchor.BOTTOM_RIGHT already yields through the existing branch. The parameter is non-null, so a caller whose annotation has no anchor set must decide for itself what that means; I don't want this conversion to invent a default.

The header has to change too, because its sentence about the missing conversion becomes false. Its remark about the missing else branches also covers only the to-functions, and the from-functions carry the opposite obligation: a new toolkit constant does not break them, but a new position in a Mapbox type does. That matters when someone upgrades the Mapbox dependency and the build fails here, so I spell out both directions. It also warns whoever adds a toolkit constant that the compiler will not ask for the reverse branch. The icon conversion keeps its branches and results, and the addition is internal, so the toolkit's public surface does not grow.

A test should pin the round trip: for every ToolkitIconAnchor, converting to a view annotation anchor and back returns the same constant. That alone would miss a pair swapped consistently in both directions, so I would add a check that each ViewAnnotationAnchor value converts to the constant with the same name. Iterating over the values of both enums, rather than listing them, keeps the test complete if either side grows.

@@ -1,8 +1,10 @@
 /*
  * Gives the toolkit one nine-position anchor for both Mapbox symbol icons and view annotations:
- * each constant converts by name to IconAnchor or ViewAnnotationAnchor, and IconAnchor values
- * convert back. There is no conversion back from ViewAnnotationAnchor. Both to-functions have no
- * else branch, so a constant added here must be mapped in each of them before the code compiles.
+ * each constant converts by name to IconAnchor or ViewAnnotationAnchor, and values of either
+ * Mapbox type convert back. None of the four conversions has an else branch: a constant added
+ * here must be mapped in both to-functions before the code compiles, and a position added to a
+ * Mapbox type must be mapped in the matching from-function. The compiler does not ask for a
+ * from-branch when only this enum grows, so add that one by hand.
  */
 package com.solnevel.toolkit.mapbox.layers
 
@@ -70,5 +72,25 @@
                 IconAnchor.BOTTOM_RIGHT -> BOTTOM_RIGHT
             }
         }
+
+        /**
+         * Inverse of toViewAnnotationAnchor, so an anchor read from a view annotation can be
+         * expressed as the toolkit constant of the same name.
+         */
+        internal fun fromViewAnnotationAnchor(
+            viewAnnotationAnchor: ViewAnnotationAnchor
+        ): ToolkitIconAnchor {
+            return when(viewAnnotationAnchor) {
+                ViewAnnotationAnchor.CENTER -> CENTER
+                ViewAnnotationAnchor.LEFT -> LEFT
+                ViewAnnotationAnchor.RIGHT -> RIGHT
+                ViewAnnotationAnchor.TOP -> TOP
+                ViewAnnotationAnchor.BOTTOM -> BOTTOM
+                ViewAnnotationAnchor.TOP_LEFT -> TOP_LEFT
+                ViewAnnotationAnchor.TOP_RIGHT -> TOP_RIGHT
+                ViewAnnotationAnchor.BOTTOM_LEFT -> BOTTOM_LEFT
+                ViewAnnotationAnchor.BOTTOM_RIGHT -> BOTTOM_RIGHT
+            }
+        }
     }
 }
